A battle party only hands out its raw loss and unit maps plus sorted unit ids. Anyone who wants a count for one unit must look it up in the map and gets null when that unit is absent. Nothing gives the total losses or total units of a side. Building a summary party means merging the two maps one by one. The party should answer these questions itself: a count per unit id (zero when absent), totals over all unit ids, and a single call that merges another party's counts. The summing logic should exist only once.

The class keeps two maps keyed by unit id, `lossDictionary` and `unitDictionary`. `addLosses` and `addUnits` merge incoming counts into them. The two methods have identical bodies except for the map they touch: each checks `containsKey`, adds the new count to the stored one if the key is present, and puts the incoming value otherwise. The sorted getters return only the keys. The class has no way to ask for a count, so callers reach into the maps directly. The section classes do `party.getLossDictionary().get(unitId)` and `defenders.getUnitDictionary().get(unitId)` and hand the result to `String.valueOf`.

That works only while the id came from the same map's sorted keys. For an id the map does not hold, `get` returns null and `String.valueOf` renders the text "null". The class also cannot tell how many units a side lost or kept in total. A summary would have to sum the map values itself, and every caller that wants a total would write that loop again.

Merging whole parties is also awkward. The list class builds a summary by creating a fresh party and calling `addLosses(other.getLossDictionary())` and then `addUnits(other.getUnitDictionary())`. Those are two calls that must always go together. If one is forgotten, the summary silently has losses but no units.

I want one private static helper, `mergeCounts(target, source)`, that holds the summing loop once. `addLosses` and `addUnits` become one-line delegations, and a new public `mergeParty(BattleParty)` calls the helper for both maps. The helper must keep today's behaviour exactly. When the key is present it stores `target.get(unitId) + value`, so a stored null still fails on unboxing as it does now. When the key is absent it puts the incoming value unchanged, null included. I iterate over the entry set instead of calling `get` on the source a second time. For a well-behaved map the values are the same. Self-merging, such as `addLosses(getLossDictionary())`, stays safe, because putting a new value for a key that already exists is not a structural change to a hash map.

I considered a copying merge that returns a new party instead of mutating this one. The existing methods all mutate in place, though, and the summary code already creates an empty party and fills it. So `mergeParty` mutates too. It deliberately merges only the counts and leaves `battleType` and `habitat` alone. The list class sets those itself, and there is no sound rule for merging two habitats. The javadoc says this plainly.

For lookups I add `getLossCount(Integer)` and `getUnitCount(Integer)`. Both return a primitive int and fall back to 0 when the map holds no value for the id. `getTotalLosses()` and `getTotalUnits()` sum the values and skip nulls, because `mergeCounts`, like the code it replaces, can store a null for a new id. Two small static helpers, `countOf` and `sumOf`, keep the null handling in one place and out of the four public methods. I return int rather than long. Per-unit counts are already Integer, and a side's army summed over a handful of unit types stays far below the int range.

Take an example. The stored losses are {3:5}, and `addLosses` receives {3:2, 7:1}. Today the map becomes {3:7, 7:1}, and the new code gives the same result. Afterwards, `getLossCount(3)` returns 7, `getLossCount(7)` returns 1, `getLossCount(9)` returns 0, and `getTotalLosses()` returns 8. Under the present lines, the only way to get the count for 9 is `getLossDictionary().get(9)`, which yields null.

For a merge, say party A holds units {1:10} and losses {1:2}, and party B holds units {1:4, 5:3} and losses {5:1}. `A.mergeParty(B)` leaves A with units {1:14, 5:3} and losses {1:2, 5:1}. A's habitat and battle type are unchanged, and B is untouched. Then `getTotalUnits()` is 17 and `getTotalLosses()` is 3.

The setters can still replace a map with null, and the existing merge methods would throw in that case; the new count methods would too. I leave that as it is. It is not what this work is about, and everything the class does already assumes the maps are present.

Some comments need fixing. The class header describes only the merge methods and the sorted getters, so it has to mention `mergeParty` and the count getters with their 0 default. The `setUnitDictionary` comment says later `addUnits` calls write into the passed map, and now `mergeParty` does as well, so it needs the same wording. The javadoc on `addLosses` stays accurate as it is. I give `addUnits` and `mergeParty` short javadocs so the merge semantics are stated where they are called.

Nothing that callers use changes name or signature. `getSortedLosses`, `getSortedSurvivors`, both dictionary getters and setters, and `addLosses`/`addUnits` all return and store the same things they do now. The callers compile unchanged. They can later switch from `getLossDictionary().get(unitId)` to `getLossCount(unitId)`, but that belongs elsewhere. No new import is needed, since `Map` is already imported and `Map.Entry` comes with it.

Tests should cover several cases. `addLosses` and `addUnits` must still produce {3:7, 7:1} from {3:5} plus {3:2, 7:1}. An incoming null for a new id must still be stored as null, and the totals must skip it. The count getters must return 0 for ids that are absent. Totals must be 0 for an empty party. `mergeParty` must combine both maps, leave the argument unchanged, and leave habitat and battle type untouched. Merging a party into itself must double every count.

@@ -1,7 +1,8 @@
 /*
  * Collects one side of a battle report: its battle type, its habitat, and per-unit-id counts of
- * losses and of units. addLosses and addUnits merge counts into the two maps. The sorted getters
- * return those maps' unit ids in ascending order.
+ * losses and of units. addLosses and addUnits merge counts into the two maps, and mergeParty merges
+ * both maps of another party at once. The sorted getters return those maps' unit ids in ascending
+ * order; the count getters answer per unit id or summed over all unit ids, with 0 when absent.
  */
 package com.dorrefen.bk.model;
 
@@ -22,13 +23,7 @@
 	 * {3:2, 7:1} gives {3:7, 7:1}.
 	 */
 	public void addLosses(Map<Integer, Integer> pLosses) {
-		for (Integer unitId : pLosses.keySet()) {
-			if (this.lossDictionary.containsKey(unitId)) {
-				this.lossDictionary.put(unitId, this.lossDictionary.get(unitId) + pLosses.get(unitId));
-			} else {
-				this.lossDictionary.put(unitId, pLosses.get(unitId));
-			}
-		}
+		mergeCounts(this.lossDictionary, pLosses);
 	}
 
 	/**
@@ -41,20 +36,40 @@
 		return tmpList;
 	}
 
+	/**
+	 * Returns the loss count stored for the unit id, or 0 if there is none.
+	 */
+	public int getLossCount(Integer pUnitId) {
+		return countOf(lossDictionary, pUnitId);
+	}
+
+	/**
+	 * Returns the sum of all loss counts of this party.
+	 */
+	public int getTotalLosses() {
+		return sumOf(lossDictionary);
+	}
+
 	public List<Integer> getSortedSurvivors() {
 		List<Integer> tmpList = new ArrayList<Integer>(unitDictionary.keySet());
 		Collections.sort(tmpList);
 		return tmpList;
 	}
 
+	/**
+	 * Adds each count to any count already stored for that unit id, the same way addLosses does.
+	 */
 	public void addUnits(Map<Integer, Integer> pUnits) {
-		for (Integer unitId : pUnits.keySet()) {
-			if (this.unitDictionary.containsKey(unitId)) {
-				this.unitDictionary.put(unitId, this.unitDictionary.get(unitId) + pUnits.get(unitId));
-			} else {
-				this.unitDictionary.put(unitId, pUnits.get(unitId));
-			}
-		}
+		mergeCounts(this.unitDictionary, pUnits);
+	}
+
+	/**
+	 * Adds the losses and units of the given party to this one. Battle type and habitat of this
+	 * party stay as they are, and the given party is not changed.
+	 */
+	public void mergeParty(BattleParty pOther) {
+		mergeCounts(this.lossDictionary, pOther.lossDictionary);
+		mergeCounts(this.unitDictionary, pOther.unitDictionary);
 	}
 
 	/**
@@ -73,7 +88,22 @@
 	}
 
 	/**
-	 * Replaces the map reference, so later addUnits calls write into the map passed here.
+	 * Returns the unit count stored for the unit id, or 0 if there is none.
+	 */
+	public int getUnitCount(Integer pUnitId) {
+		return countOf(unitDictionary, pUnitId);
+	}
+
+	/**
+	 * Returns the sum of all unit counts of this party.
+	 */
+	public int getTotalUnits() {
+		return sumOf(unitDictionary);
+	}
+
+	/**
+	 * Replaces the map reference, so later addUnits and mergeParty calls write into the map passed
+	 * here.
 	 */
 	public void setUnitDictionary(Map<Integer, Integer> pUnitDictionary) {
 		unitDictionary = pUnitDictionary;
@@ -107,4 +137,30 @@
 		this.habitat = pHabitat;
 	}
 
+	private static void mergeCounts(Map<Integer, Integer> pTarget, Map<Integer, Integer> pSource) {
+		for (Map.Entry<Integer, Integer> entry : pSource.entrySet()) {
+			Integer unitId = entry.getKey();
+			if (pTarget.containsKey(unitId)) {
+				pTarget.put(unitId, pTarget.get(unitId) + entry.getValue());
+			} else {
+				pTarget.put(unitId, entry.getValue());
+			}
+		}
+	}
+
+	private static int countOf(Map<Integer, Integer> pCounts, Integer pUnitId) {
+		Integer count = pCounts.get(pUnitId);
+		return count == null ? 0 : count;
+	}
+
+	private static int sumOf(Map<Integer, Integer> pCounts) {
+		int total = 0;
+		for (Integer count : pCounts.values()) {
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 }
